When a request fails, the text handed to the listener is often wrong or no help. An empty reply claims the server is not responding, although it answered. A timeout or a server error is blamed on a slow internet connection. An unusable reply only says "Something wrong happening!!".

Reword these fixed texts so that each says what happened and what to do next. No connection, timeout and server error should read differently. Where the server may already have acted on the request, ask the user to check before sending it again. The "ERROR" and "ELSE" codes must stay as they are.

There are three fixed texts here, and a listener gets one of them whenever the server's own message is not available. An empty body gives "Server not Responding!", anything caught while handling the reply gives "Something wrong happening!!", and every VolleyError gives "Please Check The Internet Connection.. Internet Connection is slow." The listener most likely puts the text straight in front of the user, so the wording matters as much as the code that goes with it.

The first text is simply untrue. That branch runs when a body has arrived and is "null", "" or "[]", so the server did respond; it just said nothing useful. The second tells the user nothing at all. The third is right for one cause only, because onErrorResponse never looks at which error it was given. Its own comment admits that it covers both a network failure and a timeout, and an HTTP 500 lands there as well.

What makes this more than a matter of tone is what people do next. These are form posts, and one known caller, BeneficiaryAddFragment, sends a request to add a recipient. If the wait runs out, the server may have added the recipient and only the answer was lost. A text that blames the connection invites the user to press the button again. The same doubt hangs over an empty or unreadable reply, since the server had the request in hand before it answered. So I want those texts to ask the user to check first, and only a failed connection to suggest trying again directly.

Volley already separates the causes by type, so I can use NoConnectionError, TimeoutError and ServerError from the library in use here. None of the three extends another, so the order of the checks is free. I prefer this to reading error.getMessage(), which is meant for developers and can be null. I also prefer it to looking at the HTTP status, because a timeout has no response to take one from. A small private helper beside onErrorResponse keeps the choice out of the callback itself.

The obvious alternative is to give each cause its own code, such as one for timeouts. I rule that out. Listeners receive "ERROR" and "ELSE" today and may well branch on them; EkoTest keeps the first argument of two calls and ignores the message. New codes would change behaviour for callers who only need better words. The distinction therefore lives in the message alone, and the class comment should say so.

Two examples show the difference. With the body "[]", the listener now gets "ELSE" and "Server not Responding!"; afterwards it gets "ELSE" and "The server sent an empty reply. Please check whether your request went through before trying again." With a TimeoutError, it now gets "ERROR" and the sentence about the slow internet connection; afterwards it gets "ERROR" and "The server took too long to answer." followed by the same request to check first.

Other errors still need an answer. AuthFailureError, ParseError and a plain NetworkError match none of the three checks, and they get a general text saying that the request could not be completed, again with the advice to check. I keep that cautious because a plain NetworkError can mean that the reply broke off halfway. NoConnectionError is not perfectly clean either: a connection that drops after sending can probably surface as that type too. It is mostly a phone with no network, though, and there the advice to check the connection is the useful one.

The catch block is broader than its text suggests. It takes any Exception, and the listener call for an empty reply sits in the code it guards, so a listener that throws would end up there as well and be called a second time. That is how it works today and I leave it alone. "The server's reply could not be read." describes the cases the class comment names, an unparsable body and a missing key, and the logged exception still holds the detail for a developer.

I put the texts together as constants so that their tone can be compared at a glance, and the shared closing sentence is written once, so the five texts that use it cannot drift apart. They stay in English and in the class, as the present ones do. Moving them to string resources would make sense if the app is translated, but it needs a resource file and is a separate step. What remains to be checked is whether any listener compares the old message text; that would be fragile, and it is probably not done.

A test should call onErrorResponse through a recording listener with a NoConnectionError, a TimeoutError, a ServerError and a bare VolleyError, and pin four different messages, all with "ERROR". It should also feed "[]" and a non-JSON body to onResponse, expecting "ELSE" and "ERROR" with their own texts. The useful assertion is that only the no-connection message lacks the advice to check whether the request went through.

@@ -4,7 +4,8 @@
  * request's lambdas and is written into the callback field just before the handler reads it, so
  * overlapping requests each answer their own caller. A body of "null", "" or "[]" is reported as
  * "ELSE". An unparsable body or a missing key is reported as "ERROR", and a network failure is
- * also reported as "ERROR".
+ * also reported as "ERROR". The code does not tell those failures apart, but the message that goes
+ * with it does, and it is worded so that it can be shown to the user as it stands.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import android.content.Context;
 import android.util.Log;
@@ -30,6 +34,25 @@
     RequestQueue requestQueue;
     Context context;
     public static final String tag = "EkoRequestManager";
+
+    // Texts for the user. Each says what happened and what to do next. Unless the connection
+    // failed, the server may already have acted on the request, so the user is asked to check
+    // first and not simply to send the form again.
+    private static final String CHECK_FIRST =
+            " Please check whether your request went through before trying again.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not connect to the server. Please check your internet connection and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer." + CHECK_FIRST;
+    private static final String MSG_SERVER_ERROR =
+            "The server reported a problem." + CHECK_FIRST;
+    private static final String MSG_EMPTY_REPLY =
+            "The server sent an empty reply." + CHECK_FIRST;
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server's reply could not be read." + CHECK_FIRST;
+    private static final String MSG_REQUEST_FAILED =
+            "The request could not be completed." + CHECK_FIRST;
+
     private static EkoRequestManager instance = null;
     private static UserSession session = null;
     ResponseListener callback;
@@ -88,7 +111,7 @@
                 // An empty reply gets its own code, "ELSE", with a fixed message, so listeners can
                 // tell it apart from a parse failure.
                 statusCode="ELSE";
-                message="Server not Responding!";
+                message=MSG_EMPTY_REPLY;
                 callback.onResult(statusCode, message);
             }
 
@@ -96,7 +119,7 @@
         catch (Exception e) {
             Logger.log(response);
             Logger.log(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult("ERROR", MSG_UNREADABLE_REPLY);
             if(ApiConstants.enabled)
                 Log.e(tag, e.toString());
 
@@ -108,10 +131,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Covers both a network failure and a timeout after the one retry; the server's own
-        // message is not shown.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Covers a network failure, a timeout after the one retry and an HTTP error. The code is
+        // "ERROR" for all of them and only the text differs; the server's own message is not shown.
+        callback.onResult("ERROR", messageFor(error));
         if(ApiConstants.enabled)
             Log.e(tag, "onErrorResponse  :: " + error.toString());
     }
+
+    /**
+     * Picks the text for a request that Volley reports as failed. Any type without a text of its
+     * own gets the general one.
+     */
+    private static String messageFor(VolleyError error) {
+        if(error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if(error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if(error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
